The account login form can only be submitted by tapping the login button. Pressing the keyboard's action key (Done, Go, Send, or a hardware Enter) in the password field does nothing useful, and in the account field it does not reliably move on to the password field. Users who type their credentials and hit Done expect to be logged in. They also expect the soft keyboard to close once the request goes out, so the progress dialog and result toast are not hidden behind it. The existing blank-field checks must still apply to keyboard submits.

The fragment keeps `username` and `password` in step with the two edit texts through its `@OnTextChanged` handlers, and `updateLoginButton` enables the button only while both are non-blank. The only entry into `login()` is the `@OnClick(R.id.bt_login)` binding. Nothing in the class listens for editor actions on `et_account` or `et_password`, so the keyboard's action key never reaches `login()`.

Take username "abc" and password "secret". Today, pressing Done in the password field falls through to the widget's default editor-action handling, which at most closes the keyboard. No request goes out, and the user has to find and tap the button. After this change the same Done press calls `login()`. Both checks pass, `unionId` is consulted as before, and `presenter.login("abc", "secret")` runs, or `fastLogin` for a third-party login. The keyboard is also dismissed just before that call.

ButterKnife is already how this class wires its views, so I use `@OnEditorAction` from the same library. A hand-written `setOnEditorActionListener` in `EInit` would need its own cleanup and would sit oddly beside the annotated handlers. The annotation only requires the handlers to be non-private, and lets them return a boolean that says whether the action was consumed, matching the package-private style of `inputUserName` and `inputPassword`. The generated binding class is regenerated by the annotation processor. The members it already calls (`login`, `inputUserName`, `inputPassword`, `resetPassword`) keep their names and signatures, so nothing there breaks.

The two fields get different handlers because their action keys mean different things. In the account field, Next or Done, or an Enter key-down, just requests focus on `etPassword` and returns true. Submitting from the account field would almost always hit the blank-password check and shake the password field at a user who had not reached it yet. In the password field, Done, Go and Send call `login()`. I leave Next and unspecified actions alone and return false, so the widget's normal behaviour still applies if a layout later adds a field after the password.

Hardware keyboards need care. An Enter key produces an `onEditorAction` call with a non-null `KeyEvent` for ACTION_DOWN and another for ACTION_UP. Some soft keyboards also attach an Enter event to an IME action. If I checked only the action id, one physical press could submit twice. So both handlers check for an Enter key event first. Only ACTION_DOWN acts, but both down and up are consumed by returning true, so the up event cannot insert anything or fall through to a second action. The check sits in a small static helper that accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as not-Enter. A null event is the normal case for soft-keyboard actions.

Routing the keyboard path through `login()`, not straight to the presenter, is deliberate. `login()` already does the blank checks with the shake animation and the specific toast, and already chooses between `presenter.login` and `presenter.fastLogin` based on `unionId`. Duplicating that in the editor handler would let the two paths drift apart.

This also makes the checks in `login()` more than a fallback. Its comment currently says the button is normally disabled when a field is blank and that the checks run anyway. With a keyboard submit there is no disabled button in the way. Take username "abc" and password "   ": pressing Done in the password field now reaches `login()`, `StringUtils.isBlank(password)` is true, `etPassword` quivers, `R.string.login_password_error` is shown, and nothing is sent. The comment needs rewording so it no longer implies the checks are only defensive.

Closing the keyboard belongs with submission. Once the request goes out, `showProgress` shows a dialog and the result comes back as a toast, and an open soft keyboard can cover both. I hide it in `login()` after both checks pass and before the presenter call. That covers the keyboard path and the button path alike, and leaves the keyboard up when a check fails so the user can fix the field. This is a visible difference for button users too: the keyboard now closes on a successful click as well. The task asks for this.

The hiding helper uses `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getActivity().getCurrentFocus()`. It returns early if `getActivity()` is null, and does nothing if the manager or the focused view is null. The focused view can be null after a button tap on some devices, and then there is nothing to hide anyway. I take the token from the current focus, not from `etPassword`, because after a button tap the focus could be on either field.

I considered adding an in-flight flag to stop repeated submits while a request is pending. The progress dialog shown by `showProgress` is probably modal and takes key input while it is up, so a second Enter most likely never reaches the password field. That flag would also change how the button enables and disables, which this task does not ask for, so I leave `updateLoginButton` and the progress methods untouched.

The class header comment describes the button-only flow ("on click the values are checked and sent to the presenter"). It needs updating to cover the action key in both fields and the keyboard closing. The field comment still holds: the handlers and `login()` keep reading `username` and `password`, not the widgets.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `butterknife.OnEditorAction`. They go in the existing alphabetical groups.

The generated binding casts the bound views to `TextView` to attach the listener. That should hold, since `EditTextWithDelete` and `EditTextWithPassword` already carry `@OnTextChanged` bindings, which need a `TextView`. The layout's `imeOptions` still has to be checked. If the password field declares no action, many keyboards default the last field to Done, which the handler accepts.

A test, for example a Robolectric one driving `onEditorAction` on the two views, should cover these cases:
- IME_ACTION_DONE on the password field with "abc"/"secret" calls `presenter.login` once, and calls `fastLogin` when a union id is in the arguments.
- An Enter ACTION_DOWN followed by ACTION_UP on the password field results in exactly one presenter call.
- A blank password on Done results in no presenter call.
- Next on the account field moves focus to the password field without any presenter call.
- IME_ACTION_NEXT on the password field returns false.

@@ -1,19 +1,28 @@
 /*
  * Account-login form. It prefills the account from stored preferences and tracks the typed
  * username and password as the user edits. The login button is enabled only while both are
- * non-blank; on click the values are checked and sent to the presenter. A union id in the
+ * non-blank; on click, or when the keyboard's action key is pressed in the password field, the
+ * values are checked and sent to the presenter, and the soft keyboard is closed. The action key
+ * in the account field moves on to the password field. A union id in the
  * fragment's arguments selects third-party quick login over ordinary login. Presenter results come
  * back through the View methods, and a successful login stores the user's mobile for the next
  * prefill before handing the user to LoginActivity.
  */
 package com.zalnelia.plant.ui.login.zalnelia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zalnelia.plant.R;
@@ -137,6 +146,41 @@
         updateLoginButton();
     }
 
+    @OnEditorAction(R.id.et_account)
+    boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The action key in the account field hands the user on to the password field rather
+        // than submitting a half-filled form.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                etPassword.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            etPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // swallowed so one press cannot trigger a second login.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
 
     private void updateLoginButton() {
         // Both must be non-blank. For example, username "abc" with password "   " leaves the
@@ -151,8 +195,9 @@
     @OnClick(R.id.bt_login)
     @Override
     public void login() {
-        // The button is normally disabled in these cases, but the checks still shake the offending
-        // field and name which value is missing.
+        // The button is disabled in these cases, but the keyboard's action key on the password
+        // field reaches this method regardless, so the checks shake the offending field and name
+        // which value is missing.
         if (StringUtils.isBlank(username)) {
             AnimationHelper.getInstance().viewAnimationQuiver(etAccount);
             showToast(R.string.login_username_error);
@@ -162,6 +207,9 @@
             showToast(R.string.login_password_error);
             return;
         }
+        // The request is going out; get the keyboard out of the way of the progress dialog and
+        // the result toast. It stays open when a check above fails so the field can be fixed.
+        hideSoftKeyboard();
         // An empty or absent unionId means the screen was opened for ordinary login.
         if (StringUtils.isBlank(unionId)) { //普通登录
             presenter.login(username, password);
@@ -171,6 +219,22 @@
     }
 
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isActive() {
         // True only while the fragment is attached to its activity, which is what presenter
